The device summary attached to uncaught-crash reports (the sys_msg part) is built only from the public fields of Build. The Android release and API level live in Build.VERSION, so a report cannot say which OS version the device was running, and that is usually the first thing needed to triage a crash. The summary should also carry the Build.VERSION fields, named so they cannot be confused with Build's own fields. The existing Build entries, the headline text and the once-per-process caching must stay unchanged.

When the SDK's error handler sees an uncaught exception, it calls SySystemUncaughtException.make(thread, e, application). That method builds a one-line headline out of the thread, package, channel and app version. It then appends "sys_msg:" followed by a JSON object. That object comes from buildMessage(), which is computed once and kept in the volatile sysMessage field. buildMessage() asks Build.class.getFields() for every public field, turns each value into a string with String.valueOf(field.get(null)), and serialises the resulting HashMap with Gson.

The gap lies in Class.getFields() itself. It returns only the fields declared on Build and its superclasses. It does not return the members of nested classes, and Build.VERSION is a nested class. SDK_INT, RELEASE, INCREMENTAL, CODENAME and SECURITY_PATCH all live in Build.VERSION. Today's summary therefore has keys such as MODEL, BRAND or FINGERPRINT, but no API level at all. The headline has no OS version either, so a crash report cannot be filtered by Android version. That is the most common way to tell whether a crash is tied to the platform.

What I want is for the same JSON object to also hold the public fields of Build.VERSION. Each of those entries gets the key "VERSION." followed by the field name, for example "VERSION.SDK_INT" and "VERSION.RELEASE". The prefix is there because the two classes are different namespaces. Without it, a future field with the same simple name in both classes would make one entry silently overwrite the other in the HashMap. A reader of the JSON would also not know which class a bare "RELEASE" came from. The Build entries keep their plain names, so nothing that already reads keys like "MODEL" has to change.

I considered two other ways to do this. The first is to walk Build.class.getClasses() and dump every nested class. That would pull in Build.VERSION_CODES, which is only a long list of integer constants that says nothing about the device, and it would make the summary bulkier for no gain. The second is to put the OS version into the headline next to "vn:" and "vc:". That changes the format of the headline text, which something downstream may parse. Adding keys to the JSON object is additive, so the headline stays exactly as it is. I am naming Build.VERSION explicitly, which keeps the selection deliberate.

The reading loop stays the same, so the cleanest shape is to move it into a private helper. The helper takes the class, an optional key prefix and the target map. buildMessage() calls it once for Build.class without a prefix and once for Build.VERSION.class with "VERSION.". I pass null as the "no prefix" value and let the helper use the bare field name in that case, rather than relying on concatenating an empty string. The helper keeps the existing per-field behaviour: setAccessible(true), read, put, log with the "sy-err" tag on failure, and reset accessibility in a finally block whose SecurityException is only printed. One unreadable field still drops just that field.

The prefix itself becomes a private constant, VERSION_KEY_PREFIX. It sits next to the sysMessage field and carries a short comment saying why the prefix exists. It is private, so no other class can start depending on it.

One edge case deserves care. If getFields() on Build threw, the exception would escape buildMessage() and make(), exactly as it does today. I do not want to change that path. For the new Build.VERSION call, I wrap the collection in a try/catch that logs with the same tag and message style. A failure there then cannot cost the crash report the Build summary it already has. It also cannot turn a crash report into a second crash. The Build entries collected before the failure stay in the map, because the map is filled in place.

The caching logic in make() does not change: the "null == sysMessage" check and the volatile assignment behave as before. Its comment talks about "the Build summary", and that would become incomplete. I reword it to say the summary covers Build and Build.VERSION, and I keep the note that racing threads may only repeat the work. The Javadoc of buildMessage() also needs new wording. It must say which classes are read and how keys are formed, and that "{}" now appears only when neither class yields a field. The old "An empty field array yields {}" sentence would otherwise be misleading.

Take a device running Android 13 at API level 33. Today sys_msg is an object like {"MODEL":"...","BRAND":"...","FINGERPRINT":"...",...} with no API level key. With the new lines the same object also contains "VERSION.SDK_INT":"33", "VERSION.RELEASE":"13" and the other Build.VERSION fields, each as a string produced by String.valueOf. SDK_INT is an int, so it arrives as the text "33", just as Build's own non-string fields are already stringified. The order of keys in the output is still whatever the HashMap gives, as before.

A second example is a field that throws when read. Today such a field is logged and missing from the map. Under the new code that holds for fields of both classes. A missing "VERSION.CODENAME" would leave every other key in place, including all the Build keys.

A Robolectric test is enough to pin this down. Parse the result of buildMessage() back into a map. Assert that "VERSION.SDK_INT" equals String.valueOf(Build.VERSION.SDK_INT). Assert that "VERSION.RELEASE" equals Build.VERSION.RELEASE. Assert that a plain Build key such as "MODEL" is still present without a prefix. Assert that no unprefixed "SDK_INT" key appears, which guards against the prefix being dropped. A separate check that make() still produces a message starting with "系统异常:" and containing "sys_msg:" confirms the headline is unchanged.

Nothing outside this class needs to change. The only caller keeps passing the thread, the throwable and the application, and it gets back the same exception type. Its message now carries a richer sys_msg, and the stack trace is still taken from the thread. buildMessage() keeps its public signature and return type.

@@ -76,8 +76,8 @@
             e.printStackTrace();
         }
 
-        // The Build summary is built once and cached in a volatile field. Two threads racing here
-        // may both build it, which only repeats the work.
+        // The Build and Build.VERSION summary is built once and cached in a volatile field. Two
+        // threads racing here may both build it, which only repeats the work.
         if (null == sysMessage) {
             sysMessage = buildMessage();
         }
@@ -99,18 +99,42 @@
     private static volatile String sysMessage;
 
     /**
-     * Reads every public field of Build by reflection into a JSON map of field name to
-     * String.valueOf(value). A field that cannot be read is logged and skipped. An empty field
-     * array yields "{}".
+     * Key prefix for the fields read from Build.VERSION, so that they stay apart from the fields
+     * of Build itself in the summary.
+     */
+    private static final String VERSION_KEY_PREFIX = "VERSION.";
+
+    /**
+     * Reads every public field of Build and of Build.VERSION by reflection into a JSON map of
+     * field name to String.valueOf(value). Fields of Build keep their plain name, fields of
+     * Build.VERSION are stored under "VERSION." followed by their name, for example
+     * "VERSION.SDK_INT". A field that cannot be read is logged and skipped. When neither class
+     * yields a field the result is "{}".
      */
     public static String buildMessage() {
         Map<String, String> systemMessage = new HashMap<>();
-        final java.lang.reflect.Field[] fields = Build.class.getFields();
+        collectFields(Build.class, null, systemMessage);
+        try {
+            collectFields(Build.VERSION.class, VERSION_KEY_PREFIX, systemMessage);
+        } catch (Exception e) {
+            Log.e("sy-err", "an error occured when collect version info", e);
+        }
+        return new Gson().toJson(systemMessage);
+    }
+
+    /**
+     * Puts every public field of the given class into the map, keyed by the field name with the
+     * prefix in front of it (no prefix when it is null), and String.valueOf(value) as the value.
+     * A field that cannot be read is logged and skipped; fields already collected stay in the map.
+     */
+    private static void collectFields(Class<?> clazz, String prefix, Map<String, String> target) {
+        final java.lang.reflect.Field[] fields = clazz.getFields();
         if (fields.length > 0) {
             for (Field field : fields) {
                 try {
                     field.setAccessible(true);
-                    systemMessage.put(field.getName(), String.valueOf(field.get(null)));
+                    String key = null == prefix ? field.getName() : prefix + field.getName();
+                    target.put(key, String.valueOf(field.get(null)));
                 } catch (Exception e) {
                     Log.e("sy-err", "an error occured when collect crash info", e);
                 } finally {
@@ -122,6 +146,5 @@
                 }
             }
         }
-        return new Gson().toJson(systemMessage);
     }
 }
